The test base can only start MainActivity once per test and end it in the teardown. Nothing lets a test restart the activity partway through as Android really does: on a rotation, which saves and restores state; on a return after the user closed it; or after the process is killed, when the statics return to a new process's values. Those are the cases where a viewer most easily loses or shows the wrong picture. Tests need one call that performs such a restart, properly ending the old activity and its touch thread first.

Today the base class has one lifecycle path. start_Main_Activity builds MainActivity with Robolectric and calls setup() before each test. finish_Main_Activity pauses, stops and destroys it if it is still alive. It then joins thread_touch for up to 5000 milliseconds and puts six statics of MainActivity back to the values a fresh process would have: downsample_ratio to 1, the two downsample sizes, the chosen pressure and zoom to 0, and touch_status to "". The class comment says exactly this: the statics outlive the activity, so they are reset.

That comment also names the gap. Because the statics outlive the activity, what MainActivity shows after a restart depends on which kind of restart it was. The state a test builds with choose(put_Picture(1280, 940)), or with a few touch calls, probably lands partly in those statics and partly in the activity's own fields. A test can check that state inside one activity's life, but it cannot check what survives a rotation, a reopen or a killed process. Those are the three moments where an image viewer typically comes back blank, at the wrong zoom or at the wrong downsample. The base class is where lifecycle handling lives for every test, so the restart belongs here and not in each test class.

I add restart_Main_Activity(boolean keep_state, boolean keep_statics) because the two things that differ between the real cases are independent. A rotation keeps both: Android calls onSaveInstanceState and hands the Bundle to the new activity, and the process lives on. A user who backs out and returns gets a new activity with no saved Bundle, but the same process and statics. A process killed in the background gives the saved Bundle back while the statics start over. The fourth combination, with no state and no statics, is a cold start. It costs nothing to allow. Two booleans cover all four cases without an enum or one method per case, and a test states plainly which of the two it is checking.

Robolectric's ActivityController offers recreate(), and I considered using it. It always carries the saved state over, it cannot simulate the statics being lost, and it does not wait for the old activity's Thread_Touch. That last point matters most. If the old thread still runs when the new activity starts, both threads can write touch_status and the downsample statics. wait_For_Touch_Thread reads touch_status to decide when drawing is done, so a stray thread would make later assertions race. So I drive the controller myself: pause, stop, saveInstanceState into a new Bundle only when keep_state is set, then destroy. This follows the order Android uses on recent versions, where the state is saved after onStop.

The teardown and the restart both need to end the activity and wait for its thread. I move that part of finish_Main_Activity into end_Main_Activity, and the six assignments into a static reset_Statics. finish_Main_Activity then calls the two in the same order as before. The same activity is destroyed in the same way, the same 5000 millisecond join runs, and the statics get the same values, so every existing test keeps its teardown. The restart destroys the activity itself and then calls end_Main_Activity. That call sees isDestroyed() as true, skips a second pause, which the controller would reject on a stopped activity, and only joins the thread.

After the join, the restart asserts with assertFalse that the old thread_touch is no longer alive. If it is, the test fails with a message, instead of starting a second activity next to a live thread. The teardown keeps its plain join and does not assert. Making the teardown fail where it only waited before is a separate decision, and the restart is the only place where a leftover thread would corrupt the next step of the same test. This needs the static import of Assert.assertFalse, placed before the existing static import of shadowOf, and an import of android.os.Bundle next to Looper.

When keep_statics is false, reset_Statics runs after the old activity is fully gone and before the new one is built. This matches a real process death: the new activity's onCreate sees fresh statics. Resetting before the join would let the dying thread write over the values just reset.

The new activity is built with setup(saved) when a Bundle exists and with plain setup() otherwise. I keep setup() for the no-state case rather than passing null, so that case is built exactly as start_Main_Activity builds it. Then controller and main_activity point at the new instance. choose, touch and the teardown all work through those fields, so they act on the restarted activity with no further change. The teardown later ends the new activity and waits for its thread, which is what it should do.

One edge case: a test may already have destroyed the activity, for example to check the teardown path, before asking for a restart. The isDestroyed() guard then skips the lifecycle calls, and no Bundle is saved even if keep_state is true, because there is nothing left to save from. I state that in the method's comment so the result is not a surprise. The join and the thread check still run, so a second restart in a row is safe.

Take the rotation case as an example: after choose(put_Picture(1280, 940)) a test calls restart_Main_Activity(true, true). Today the test has no such call, and the only way to a new activity is the teardown. That teardown sets downsample_ratio back to 1 and the other five statics back to their start values, so no later check is possible. With the new method, the old activity saves its Bundle and is destroyed, and its thread is joined and checked. downsample_ratio keeps whatever the big picture gave it, and a new MainActivity starts from the Bundle, ready for touch calls and assertions against pattern. With restart_Main_Activity(true, false), the same Bundle arrives but downsample_ratio is 1 and touch_status is "" again. That is the killed-process case, where code that trusts a static it never restored would show up.

Tests built on this should check each case against the picture that was chosen. After a rotation the front canvas should still show the picture, not the pattern. After a reopen without state it should show pattern(x, y) at sample points, as a fresh start does. After a killed process, whatever the Bundle restores should draw correctly even though the downsample statics are back at their defaults. This file only provides the means to test these cases. The tests themselves belong in the subclasses.

I also extend the class comment so it says that a test may restart the activity in between, and how the statics are handled then. Without that, the comment would still describe only one start and one end per test.

@@ -1,5 +1,6 @@
 package com.evtador.privateviewer;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.MotionEvent;
@@ -30,7 +32,8 @@
 /**
  * Starts MainActivity as Android does before each test and destroys it after, waiting for its
  * Thread_Touch to end. The statics outlive the activity, so they are put back to a new process's
- * values.
+ * values. A test may also restart it in between, as a rotation, a return to the app or a killed
+ * process would, and then chooses whether the saved state and the statics live on.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Test_Support
@@ -45,6 +48,37 @@
 	public void start_Main_Activity()
 		{
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		main_activity = controller.get();
+		}
+	
+	/**
+	 * Ends MainActivity and starts a new one, waiting for the old Thread_Touch first. With
+	 * keep_state the new one gets what the old one saved, as after a rotation; without it the new
+	 * one starts empty, as after the user closed it. With keep_statics the process lives on;
+	 * without it the statics are put back, as though Android had killed the process in between.
+	 * An activity the test has already destroyed saves nothing.
+	 */
+	void restart_Main_Activity(boolean keep_state, boolean keep_statics) throws InterruptedException
+		{
+		Bundle saved = null;
+		if (!main_activity.isDestroyed())
+			{
+			controller.pause().stop();
+			if (keep_state)
+				{
+				saved = new Bundle();
+				controller.saveInstanceState(saved);
+				}
+			controller.destroy();
+			}
+		end_Main_Activity();
+		assertFalse("Thread_Touch of the old activity still runs", main_activity.thread_touch.isAlive());
+		
+		if (!keep_statics)
+			{
+			reset_Statics();
+			}
+		controller = saved == null ? Robolectric.buildActivity(MainActivity.class).setup() : Robolectric.buildActivity(MainActivity.class).setup(saved);
 		main_activity = controller.get();
 		}
 	
@@ -113,12 +147,23 @@
 	@After
 	public void finish_Main_Activity() throws InterruptedException
 		{
+		end_Main_Activity();
+		reset_Statics();
+		}
+	
+	// Ends the activity as Android does, if it has not ended yet, and waits for its Thread_Touch
+	void end_Main_Activity() throws InterruptedException
+		{
 		if (!main_activity.isDestroyed())
 			{
 			controller.pause().stop().destroy();
 			}
 		main_activity.thread_touch.join(5000);
-		
+		}
+	
+	// Puts the statics back to a new process's values
+	static void reset_Statics()
+		{
 		MainActivity.downsample_ratio = 1;
 		MainActivity.downsample_width_to_use = 0;
 		MainActivity.downsample_height_to_use = 0;
